The SDK holder hands out its BLE detector, control, account, launcher and cast screen managers through plain getters. A getter that is called before the matching setter returns null, and nothing tells the caller when the manager arrives or when a replaceable one is swapped or cleared. Code that starts early must poll or keep a stale null.

Let interested code subscribe to these registrations and unsubscribe again. A late subscriber must also hear about managers that are already present. Existing setter and getter rules, including which setters keep only the first value, must stay as they are.

CarLinkSdk is a meeting point: one part of the program puts a manager in through a setter, and another takes it out through a getter. The getter for the BLE detector simply returns the field, so what a caller receives depends entirely on whether it asks before or after the setter has run. Before that it gets null, with no hint that a real value may follow.

The setters store the value and do nothing more. In the account, detector and control setters the last step is the assignment, after a short debug message. In the launcher and cast screen setters the assignment is the whole body. The cause of the gap is that the only place that knows a manager has arrived tells nobody.

This matters to real callers. The common stub reads the control manager and the BLE detector in field initialisers, so a stub built too early probably keeps null for its whole life. The cast screen service tests the cast screen manager for null before it uses it. Both are symptoms of having only a getter to ask, and whether they should move to a subscription is a separate decision.

I want a listener with a single callback, onManagerSet, that carries an int saying which manager was set. The constants sit on the listener interface itself, from 1 for the BLE detector to 5 for the cast screen manager. One method with an identifier suits five slots better than five methods, because most listeners probably care about one slot only and would otherwise carry four empty bodies.

The callback deliberately does not pass the manager. The launcher and cast screen values can be overwritten, so a callback that carries a value could reach a listener after a newer value is already stored. If the listener reads the matching getter, it sees what is held at that moment. It also means that clearing needs no separate event: the listener is called, reads the getter and finds null.

A listener added late needs the managers that are already there, or the feature only moves the ordering problem from the getter to the subscription. So addManagerListener first puts the listener in the list and then calls it once for each slot that is not null. The order matters. If it looked at the fields first and joined the list afterwards, a manager set between the two steps would be missed by both sides.

With joining first, the setter writes its field and then walks the list, while the subscriber joins the list and then reads the fields. Whichever way the two threads interleave, at least one of them sees the other's step. The price is that both may see it, and the listener is then called twice for one registration. Since the callback means only that the getter is worth reading again, a repeat is harmless, and I document it instead of adding a lock to prevent it.

That argument needs the writes to be visible across threads. The five manager fields are plain today, although the singleton reference just above them is volatile for exactly this kind of reason. I make the five fields volatile as well. Nothing about their values changes, but a listener that reads a getter from its callback then gets the latest stored reference and not an old one. The listeners go into a CopyOnWriteArrayList, which can be walked while another thread adds or removes an entry.

I considered holding a lock around each assignment and a copy of the list, which would give exactly one call per registration. It would add a block to all five setters and still need the callbacks to run outside the lock to avoid deadlocks. That is a lot of machinery to remove a duplicate that does no harm. With the lock-free version each setter needs just one more statement after its assignment.

The setters' own rules stay put because the notification goes right after the assignment, inside whatever conditions already guard it. Take setAccountManager called with a and then with b. At present a is stored, b is ignored, and no other code learns of either. With the change a is still stored and b still ignored, and a subscribed listener gets onManagerSet(3) once, for a. The second call fails the test for an empty field and never reaches the notification.

For the overwriting kind, take setCastScreenManager called with m and later with null. At present the field becomes m and then null, silently. Afterwards it takes the same two values, and the listener gets onManagerSet(5) both times, reading m from the getter after the first call and null after the second. I do not skip the call when the same instance is set again: comparing with the previous value could lose an event when two threads set at once, and repeats are already allowed.

For the late case, suppose the BLE detector and the launcher manager are set and a listener is then added. It is called with 1 and then with 4 before addManagerListener returns, on the thread that added it. Adding the same listener again does nothing, because addIfAbsent refuses it, so it gets no second replay and no double calls later. Null is ignored on adding, as the first-value setters already ignore it; otherwise it would surface later as a failure inside some unrelated setter.

Two costs deserve a comment in the code. Callbacks run on the thread that calls the setter, so a slow listener delays that caller and an exception from one reaches it, though by then the manager is already stored. And the holder lives as long as the process, so a listener that is never removed is kept alive with it. removeManagerListener covers that, but a call already under way on another thread can still arrive just after removal. With no listener the setters walk an empty list. It also still has to be checked whether any manager registers itself before its own construction is complete, since a listener would then meet it early.

Tests should pin down that a listener added first is called once for each first-value setter and not for the ignored second value, and that the launcher and cast screen setters call it on replacement and on clearing. They should also cover the replay for a late listener in order of the constants, the absence of a second replay when it is added twice, and silence after removal. Inside every callback the matching getter should already return the new value. Since the holder is a process-wide singleton, each test has to remove its listener and must not assume that the first-value slots are empty.

@@ -23,6 +23,8 @@
 import com.vivo.car.networking.sdk.nearby.api.control.AbsControlManager;
 import com.vivo.car.networking.sdk.util.Logger2;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CarLinkSdk {
    private static final String CAST_VERSION_KEY = "vivo.car.cast.version";
    private static final String CARLAUNCHER_PACKAGE = "com.vivo.carlauncher";
@@ -35,11 +37,41 @@
     * could see a non-null reference before the constructor's writes are visible.
     */
    private static volatile CarLinkSdk instance;
-   private CastScreenControl mAbsLauncherManager;
-   private AbsBleDetector mBleDetector;
-   private CastScreenManager mCastScreenManager;
-   private AbsControlManager mControlManager;
-   private AccountManager2 accountManager;
+   /**
+    * The managers are volatile because a setter writes its field and then walks the listeners,
+    * while addManagerListener joins the listeners and then reads the fields. Each side has to see
+    * what the other has already done, or a registration could go unreported.
+    */
+   private volatile CastScreenControl mAbsLauncherManager;
+   private volatile AbsBleDetector mBleDetector;
+   private volatile CastScreenManager mCastScreenManager;
+   private volatile AbsControlManager mControlManager;
+   private volatile AccountManager2 accountManager;
+   private final CopyOnWriteArrayList<ManagerListener> managerListeners = new CopyOnWriteArrayList<>();
+
+   /**
+    * Told when a manager is stored here. The callback only says which one; the current value is
+    * read through the matching getter, so a late callback cannot hand over an outdated manager.
+    */
+   public interface ManagerListener {
+      /** Read with getBleDetector. */
+      int BLE_DETECTOR = 1;
+      /** Read with getControlManager. */
+      int CONTROL_MANAGER = 2;
+      /** Read with getAccountManager. */
+      int ACCOUNT_MANAGER = 3;
+      /** Read with getAbsLauncherManager, which can return null again after a callback. */
+      int LAUNCHER_MANAGER = 4;
+      /** Read with getCastScreenManager, which can return null again after a callback. */
+      int CAST_SCREEN_MANAGER = 5;
+
+      /**
+       * Runs on the thread that called the setter, or on the thread that added the listener for
+       * managers that were already present. It should return quickly. The same registration may be
+       * reported twice when a manager is set while the listener is being added.
+       */
+      void onManagerSet(int manager);
+   }
 
    private CarLinkSdk() {
    }
@@ -115,6 +147,54 @@
       }
    }
 
+   /**
+    * Adds a listener and, before returning, reports every manager that is already present to it.
+    * Null and a listener that was added before are ignored. The listener is held until it is
+    * passed to removeManagerListener.
+    */
+   public final void addManagerListener(ManagerListener listener) {
+      // Join the list before reading the fields, so a manager set in between is not missed.
+      if (listener == null || !this.managerListeners.addIfAbsent(listener)) {
+         return;
+      }
+
+      if (this.mBleDetector != null) {
+         listener.onManagerSet(ManagerListener.BLE_DETECTOR);
+      }
+
+      if (this.mControlManager != null) {
+         listener.onManagerSet(ManagerListener.CONTROL_MANAGER);
+      }
+
+      if (this.accountManager != null) {
+         listener.onManagerSet(ManagerListener.ACCOUNT_MANAGER);
+      }
+
+      if (this.mAbsLauncherManager != null) {
+         listener.onManagerSet(ManagerListener.LAUNCHER_MANAGER);
+      }
+
+      if (this.mCastScreenManager != null) {
+         listener.onManagerSet(ManagerListener.CAST_SCREEN_MANAGER);
+      }
+   }
+
+   /**
+    * Stops further callbacks. One that is already under way on another thread may still arrive.
+    */
+   public final void removeManagerListener(ManagerListener listener) {
+      this.managerListeners.remove(listener);
+   }
+
+   /**
+    * Must be called after the field is written, so that listeners find the new value in the getter.
+    */
+   private void notifyManagerSet(int manager) {
+      for (ManagerListener listener : this.managerListeners) {
+         listener.onManagerSet(manager);
+      }
+   }
+
    public final AbsBleDetector getBleDetector() {
       return this.mBleDetector;
    }
@@ -247,6 +327,7 @@
     */
    public final void setAbsLauncherManager(CastScreenControl absLauncherManager) {
       this.mAbsLauncherManager = absLauncherManager;
+      notifyManagerSet(ManagerListener.LAUNCHER_MANAGER);
    }
 
    /**
@@ -258,6 +339,7 @@
          if (this.accountManager == null) {
             Logger2.d("CarLinkSDK", "initAccountManager");
             this.accountManager = accountManager;
+            notifyManagerSet(ManagerListener.ACCOUNT_MANAGER);
          }
       }
    }
@@ -270,6 +352,7 @@
          if (this.mBleDetector == null) {
             Logger2.d("CarLinkSDK", "initBleDetector");
             this.mBleDetector = bleDetector;
+            notifyManagerSet(ManagerListener.BLE_DETECTOR);
          }
       }
    }
@@ -279,6 +362,7 @@
     */
    public final void setCastScreenManager(CastScreenManager castScreenManager) {
       this.mCastScreenManager = castScreenManager;
+      notifyManagerSet(ManagerListener.CAST_SCREEN_MANAGER);
    }
 
    /**
@@ -289,6 +373,7 @@
          if (this.mControlManager == null) {
             Logger2.d("CarLinkSDK", "initControlManager");
             this.mControlManager = controlManager;
+            notifyManagerSet(ManagerListener.CONTROL_MANAGER);
          }
       }
    }
